The rewarded-video listener repeats the same reads of the ad SDK in several callbacks: the top ready ad, the request id, and the conversion of an SDK error code to a number. The rule that a non-numeric code becomes 0 is explained for load failures only, though play failures follow it too. State each of these once, so the callbacks cannot drift apart. Reported values must stay the same.

Three small rules are written out by hand wherever this class needs them. getPrice and onRewardedVideoAdLoaded both walk from rewardVideoAd through checkAdStatus() to atTopAdInfo. The loaded, clicked and play-start callbacks each call GatherEntry.getRequestId(rewardVideoAd). The two failure callbacks both evaluate adError.code.toIntOrNull() ?: 0, but only the load-failure one has a comment explaining the fallback. Someone who changes the fallback in one callback could easily miss the other, and load and play failures would then report the same SDK code differently.

I want each rule to have one private home in this class: currentTopAdInfo(), currentRequestId() and an extension numericCode() on AdError. The error-code comment moves to numericCode() and now covers both failure paths. I keep the helpers here rather than in the base class, because two of them read rewardVideoAd directly. The error conversion might suit sibling adapters as well, but moving it up would have to be checked against each of them, and the duplication I can fix safely is in this class.

The first two helpers are functions and not stored values, because the answers depend on when they are asked. The top ready ad can probably change between a price query and the loaded callback, so a value captured once could go stale. Calling a function keeps one fresh read per use, exactly as often as today. I leave the return type of currentRequestId() inferred, so that the reporting calls receive the same type they receive now. The names start with "current" partly to avoid a clash with a member inherited from the base class, which the compiler would confirm.

Take an AdError whose code is "abc". Today toIntOrNull() gives null, and both onLoadFailedCode and onShowFailedCode receive 0 with adError.desc. With numericCode() they still receive 0 and the same description, and a code of "2005" still arrives as 2005 in both. For the price, an eCPM value of 12.9 is still converted to 12, because toInt() stays in getPrice and only the lookup of the ad info moves. When rewardVideoAd is null, the safe calls still yield null for the top ad, and GatherEntry.getRequestId is still called with null.

Argument order matters a little in onRewardedVideoAdLoaded: the top ad is read first, then the gathered data, then the request id. Passing the helper calls directly as arguments keeps that order, since Kotlin evaluates arguments from left to right, so the local variable is no longer needed. No public signature changes. A test should pin down that load and play failures carrying the same code report the same number, once with a numeric code and once with "abc". It should also check that the loaded, clicked and play-start callbacks pass on the request id obtained for the current SDK ad.

@@ -79,7 +79,7 @@
     override fun getPrice(): Int {
         // Uses the eCPM of the top ready ad, converted with toInt, so a fractional value such as
         // 12.9 becomes 12.
-        return getEcpmValue(rewardVideoAd?.checkAdStatus()?.atTopAdInfo).toInt()
+        return getEcpmValue(currentTopAdInfo()).toInt()
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
@@ -102,20 +102,18 @@
     }
 
     override fun onRewardedVideoAdFailed(adError: AdError) {
-        // An SDK error code that is not numeric, such as "abc", is reported as 0.
-        onLoadFailedCode(adError.code.toIntOrNull() ?: 0, adError.desc)
+        onLoadFailedCode(adError.numericCode(), adError.desc)
     }
 
     override fun onRewardedVideoAdLoaded() {
-        val topAdInfo = rewardVideoAd?.checkAdStatus()?.atTopAdInfo
         // Reports the top ready ad together with the data gathered from the SDK ad and that ad's
         // request id.
-        reportAdEvent(topAdInfo, GatherEntry.gather(rewardVideoAd), GatherEntry.getRequestId(rewardVideoAd))
+        reportAdEvent(currentTopAdInfo(), GatherEntry.gather(rewardVideoAd), currentRequestId())
     }
 
     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
         // Clicks are passed to reportLoadedAd with the request id of the SDK ad.
-        reportLoadedAd(atAdInfo, GatherEntry.getRequestId(rewardVideoAd))
+        reportLoadedAd(atAdInfo, currentRequestId())
     }
 
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {
@@ -123,11 +121,26 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
-        onShowFailedCode(adError.code.toIntOrNull() ?: 0, adError.desc)
+        onShowFailedCode(adError.numericCode(), adError.desc)
     }
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
-        reportShownAd(atAdInfo, GatherEntry.getRequestId(rewardVideoAd))
+        reportShownAd(atAdInfo, currentRequestId())
     }
 
+    /**
+     * The top ready ad at the time of the call, or null if there is none. It is read from the SDK
+     * each time.
+     */
+    private fun currentTopAdInfo(): ATAdInfo? = rewardVideoAd?.checkAdStatus()?.atTopAdInfo
+
+    /** The request id of the SDK ad, read at the time of the call. */
+    private fun currentRequestId() = GatherEntry.getRequestId(rewardVideoAd)
+
+    /**
+     * The SDK error code as a number, for load and play failures alike. A code that is not
+     * numeric, such as "abc", is reported as 0.
+     */
+    private fun AdError.numericCode(): Int = code.toIntOrNull() ?: 0
+
 }
